Codes 3 and 4 (set the mounted flag, set the storage path) are accepted by the service's stub, but nothing on the client side sends them. Every caller has to obtain parcels, write the descriptor token and the fields in exactly the stub's read order, transact, check the reply and recycle. One swapped field silently corrupts the call. I'd like ready-made client-side calls for these two operations, taking a binder and the same arguments the service implementation receives. Existing interface implementers must not be affected.

The stub's `onTransact` already dispatches four codes. Codes 1 and 2 go through `StorageServiceProxy`, which writes the descriptor token, the path and the user id, transacts, calls `readException` and reads the result. Codes 3 and 4 have no sending side at all. The header comment says callers must build the parcel in the stub's read order themselves.

That order is easy to get wrong. For code 3 the stub reads the path, then the user id, then the flag as an int. For code 4 it reads the path, then the user id, then the new storage path as a string. Nothing in the parcel identifies which field is which.

Here is what a slip looks like today. Suppose a caller writes `"/mnt/a"`, then the flag 1, then the user id 10 for code 3. The stub reads `"/mnt/a"`, takes 1 as the user id, and takes `10 != 0`, which is true, as mounted. The call succeeds, but for the wrong user.

With a dedicated sender, the call `(binder, "/mnt/a", 10, true)` always writes the token, `"/mnt/a"`, 10 and 1. The stub then reads path `"/mnt/a"`, user 10 and mounted true.

The code itself suggests two ways to do this. The obvious one is to add the two operations to the `StorageService` interface and give the proxy methods for them. That would force every implementer of the interface to provide them. The stub deliberately casts to `StorageServiceImpl` for these codes and says they are not declared by the interface, so changing the interface would break that contract.

A second option is to add methods only to `StorageServiceProxy`. That class is private, and `asInterface` hands back the `StorageService` type, so callers could not reach those methods without a cast they cannot even write.

I will add two public static methods on `StorageServiceStub` that take an `IBinder` plus the arguments. I name them `sendStorageMounted` and `sendStoragePath` rather than reusing the `set...` names. `StorageServiceImpl` probably extends this stub and has instance methods called `setStorageMounted` and `setStoragePath`. Even though the parameter lists differ, a distinct name avoids confusing overloads in the subclass.

Each helper mirrors the proxy's shape:
- obtain the request and reply parcels from the pool;
- write the same descriptor token;
- write the fields in the stub's read order, with the boolean as `mounted ? 1 : 0` to match the encoding the stub uses for code 1;
- transact with `defaultFlags`;
- call `readException` so a server-side exception is rethrown;
- recycle both parcels in `finally`.

Nothing comes back besides the no-exception header, because the stub writes only `writeNoException` for these codes. So both helpers return void.

On edge cases, a null path or a null storage path travels fine, since `writeString` and `readString` both carry null. The helpers go through `transact` instead of asking `queryLocalInterface`, so a same-process `Binder` still runs its own `onTransact` and reaches the same dispatch.

If the remote side does not handle codes 3 and 4, the default `onTransact` returns false and leaves the reply empty. `readException` then reads a zero header and does not throw. The helpers ignore the `transact` result the same way the proxy methods do, so I keep that behaviour rather than inventing a new failure mode. A null binder simply fails when it is used. I am not adding a guard for it, because that is outside this task.

Beyond the helpers themselves, two comments need to change. The header comment currently says callers of codes 3 and 4 must build the parcel by hand, which will no longer be the only way. The comment on the wire identifiers says the proxy sends only the first two, which stays true but should point to where the other two are sent from. The read-order comments inside the `onTransact` cases remain accurate as written.

A test should pin the round trip against a fake stub. For code 3, sending `("/mnt/a", 10, true)` should arrive as exactly those three values, and `false` should arrive as false. For code 4, sending `("/mnt/a", 10, "/data/x")` should arrive unchanged, including a null storage path. A further case should have the implementation throw, for example a `SecurityException`, and check that the helper rethrows it.

@@ -3,7 +3,8 @@
  * path string and a user id, transacts, and reads back either a boolean sent as an int or a
  * string. StorageServiceStub.onTransact reads the same fields and calls the implementation. Codes
  * 1 and 2 match the two interface methods, while codes 3 and 4 are accepted only by the stub and
- * have no proxy method. Callers of codes 3 and 4 must build the parcel in the stub's read order.
+ * have no proxy method. Codes 3 and 4 are sent through the stub's static send helpers, which take
+ * a binder and write the parcel in the stub's read order.
  * asInterface returns the local stub in-process and a proxy otherwise.
  */
 package com.app.service.interfaces;
@@ -26,7 +27,8 @@
         public static final int defaultFlags = 0x0;
 
         /**
-         * Wire identifiers: the proxy sends only the first two, and the stub dispatches all four.
+         * Wire identifiers: the proxy sends only the first two, the static send helpers send the
+         * other two, and the stub dispatches all four.
          */
         static final int TRANSACTION_isStorageMounted = 1;
         static final int TRANSACTION_getStoragePath = 2;
@@ -51,6 +53,46 @@
                 return (StorageService)iInterface;
             }
             return new StorageServiceProxy(binder);
+        }
+
+        /**
+         * Sends code 3 to the binder, writing the path, the user id and the flag as 1 or 0, which
+         * is the order the stub reads them in.
+         */
+        public static void sendStorageMounted(IBinder binder, String mountPath, int userId, boolean mounted) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            Parcel repParcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken("com.p.l.interfaces.IPStorageService");
+                parcel.writeString(mountPath);
+                parcel.writeInt(userId);
+                parcel.writeInt(mounted ? 1 : 0);
+                binder.transact(TRANSACTION_setStorageMounted, parcel, repParcel, defaultFlags);
+                repParcel.readException();
+            }finally {
+                repParcel.recycle();
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Sends code 4 to the binder, writing the mount path, the user id and the new storage
+         * path, which is the order the stub reads them in.
+         */
+        public static void sendStoragePath(IBinder binder, String mountPath, int userId, String storagePath) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            Parcel repParcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken("com.p.l.interfaces.IPStorageService");
+                parcel.writeString(mountPath);
+                parcel.writeInt(userId);
+                parcel.writeString(storagePath);
+                binder.transact(TRANSACTION_setStoragePath, parcel, repParcel, defaultFlags);
+                repParcel.readException();
+            }finally {
+                repParcel.recycle();
+                parcel.recycle();
+            }
         }
 
         private static class StorageServiceProxy implements StorageService{
